Giving the export dialog a different proxy changes the identifier but keeps the previously resolved object, so the old object can be exported under the new one's name. After a non-null proxy is set, the object to export must belong to that proxy, or be absent if nothing is found.

setProxy stores the new proxy and, when it is not null, takes the new title as objectIdentifier. It never touches objectToExport, and its own comment admits that the object still comes from the constructor's proxy. The three fields describe one thing but drift apart. Take a dialog built for "Recipe1" and then given the proxy titled "Recipe2": today the identifier is "Recipe2" while objectToExport is still the Recipe1 object. The result is a file whose name says one thing and whose content is another, with nothing to tell the user.

I resolve the object inside setProxy, through the master controller's data holder lookup, using false as the second argument just as the constructor does. With that, the example yields the Recipe2 object together with the "Recipe2" identifier. Documenting the mismatch or asking callers to build a new dialog would leave a public setter that quietly half works. Subclasses such as EquipmentExportDialog read getProxy and also receive the object in exportObject, so both should describe the same item.

If the controller has no data holder for the new proxy, objectToExport becomes null instead of keeping the old object. The field's comment already gives null a meaning: the export listener returns without exporting. Doing nothing is safer than writing the wrong object. The identifier still takes the new title in that case, as it does today. A null proxy remains a special case: it is stored, and object and identifier both stay as they were, so that behaviour does not shift. The field comment says the value "stays" null, which no longer fits once a later proxy can set or clear it, so I reword it.

A test should pin down three cases: a second proxy with a data holder gives its own object and title, one without gives a null object and the new title, and null leaves object and identifier alone. File paths already filled in before setProxy is called probably keep the old name; that is a separate question.

@@ -57,8 +57,8 @@
     public static final String MSGID_EXPORT_BUTTON = "exportDialog_export_Button";
 
     /**
-     * Stays null when the controller has no data holder for the proxy, and the export listener
-     * then returns without exporting.
+     * Is null when the controller has no data holder for the proxy that was set last, and the
+     * export listener then returns without exporting. Setting a null proxy does not change it.
      */
     private Object objectToExport;
 
@@ -152,17 +152,21 @@
     }
 
     /**
-     * Sets the proxy of the object to export.
+     * Sets the proxy of the object to export. The object and its identifier are taken from the new proxy, unless it is
+     * <code>null</code>.
      * 
      * @param proxyIn the proxy
      */
     public void setProxy( IMasterDataProxy proxyIn )
     {
-        // Only the identifier follows a new non-null proxy. objectToExport is not looked up again,
-        // so the object to export still comes from the constructor's proxy.
+        // Object and identifier follow a new non-null proxy together, so an object is never
+        // exported under the name of another one. Without a data holder there is no object to
+        // export. A null proxy leaves both as they were.
         proxy = proxyIn;
         if ( proxyIn != null )
         {
+            IMasterDataHolder dataHolder = MDTEditorMasterController.getInstance().getDataHolderForProxy( proxyIn, false );
+            objectToExport = dataHolder != null ? dataHolder.getObject() : null;
             objectIdentifier = proxyIn.getTitle();
         }
     }
